Callers that want to know whether a device is any Savona variant currently ask twice, once for plain Savona and once for SavonaAr, and combine the answers themselves. Offer a single family check that accepts both names, following the same camera-versus-wireless lookup choice as the existing checks.

The existing checks are exact-match predicates. isSavonaModel compares the looked-up name to "Savona" only, and isSavonaArModel compares it to "SavonaAr" only. Each one picks its lookup from the flag: true reads getCameraModelName (the registry's wireless protocol) and false reads getDeviceModelName (the camera protocol). The upload task in the program asks "is this Savona or SavonaAr" by calling both with the same model name and false, and ORs the results. That resolves the registry entry twice and spreads the idea of "the Savona family" across callers.

I want one predicate that reads the chosen lookup once and accepts either name. I am not loosening isSavonaModel itself, because its comment promises that "SavonaAr" does not count, and callers may rely on that distinction. Matching on a "Savona" prefix is also wrong, because any future name that starts with "Savona" would pass without anyone deciding it should. Two explicit equals calls keep the set closed and obvious. I am also not going through getCameraModel or getDeviceModel and comparing CameraType values. Those two methods are crossed in a confusing way relative to the flag, and the string comparison mirrors the sibling checks directly.

The new method takes the same flag with the same meaning as isSavonaArModel: true means getCameraModelName and false means getDeviceModelName. Matching stays case-sensitive, like everything else here. I am updating the comment on isSavonaModel so readers who land there find the family check.

Some examples. If getDeviceModelName returns "SavonaAr" and the flag is false, isSavonaModel gives false, isSavonaArModel gives true, and the new check gives true. If it returns "Savona", the new check gives true. If it returns "Mexi" or "savona", the new check gives false. A test should pin down both branches of the flag, for example a version whose wireless and camera protocols differ, plus the lowercase miss. Existing callers keep working unchanged, and the upload task can switch to the single call later.

@@ -192,6 +192,7 @@
     /**
      * The flag chooses the lookup: true reads getCameraModelName and false reads
      * getDeviceModelName. The result must equal "Savona" exactly, so "SavonaAr" does not count.
+     * Use isSavonaFamilyModel to accept either name with a single lookup.
      */
     public boolean isSavonaModel(String version, boolean isCameraVersion) {
         if (isCameraVersion) {
@@ -213,4 +214,14 @@
         }
     }
 
+    /**
+     * True when the name is exactly "Savona" or "SavonaAr". The flag chooses the lookup in the
+     * same way as isSavonaArModel: true reads getCameraModelName and false reads
+     * getDeviceModelName. The name is resolved once and compared case-sensitively.
+     */
+    public boolean isSavonaFamilyModel(String version, boolean isWlmVersion) {
+        String model = isWlmVersion ? getCameraModelName(version) : getDeviceModelName(version);
+        return model.equals("Savona") || model.equals("SavonaAr");
+    }
+
 }
